The browser details we carry describe the whole screen but not the area the page is actually drawn in. In split screen, or when the page sits inside a dialog, the two differ, and a screen that needs the real page size has nowhere to read it from. Let the browser details optionally hold the window's width and height too, and give callers one numeric page size that uses the window when it is fully known and the screen otherwise. The window size must survive parcelling, and existing callers must keep working unchanged.

`BrowserInfo` is a holder: the header comment says it keeps browser and screen details and moves them through a `Parcel`. Its last constructor parameter is `acceptHeader`, and nothing describes a window as distinct from the screen. On a phone in split screen the page may get roughly half the display, yet the only dimensions a caller can pass on are those of the full display. That is the gap: there is no slot for the smaller area, and no agreed way to choose between the two sizes.

I add `windowWidth` and `windowHeight` as nullable strings, because the screen sizes are nullable strings and whoever fills one pair can fill the other in the same way. They go after `acceptHeader` and default to null. That position matters: a call that passes arguments by position keeps its meaning, and a call that uses names does not need to know about them. `LanguageUtils` and the web view screen both construct `BrowserInfo`, and both should compile as they stand.

Storing the pair alone would leave each caller to parse text and invent its own fallback, so I also add a computed `displaySize` that returns a `Pair<Int, Int>?`. It tries the window first and the screen second. I prefer this to overwriting `screenWidth` and `screenHeight` with window values at the source, because those would then stop meaning the screen, and `PaymentRepositoryImpl` maps this object to a DTO that probably reports them under that meaning. Filling the window pair therefore leaves the screen values alone.

The choice is made per pair, not per side. If only the window width is known, combining it with the screen height would describe a rectangle that exists nowhere, so a half-known window counts as no window. The same rule applies to the screen: with one side missing there is no size, and the result is null, not a guess. A side counts as usable only if it parses as an integer above zero. Zero deserves that treatment because a web view asked for its size before layout can answer 0, and a zero-height page is of no use to anyone.

Take an object with screen "1080" by "2400" and a window of "1080" by "1400". Today the window cannot be expressed at all, and a caller has only the two screen strings. With the new members `displaySize` is 1080 to 1400. If the window height is "0" instead, the window is rejected as a whole and the answer is 1080 to 2400. With no window given and a screen height of null, it is null.

The parcel has to move with the constructor. The header comment states that `createFromParcel` reads in declaration order, so the two new strings are written straight after `acceptHeader` and read as the last two positional arguments. `CustomerPayer` writes this object into its own parcel through `writeToParcel`, so a mismatch there would probably shift whatever follows it; I should check that it reads back through the matching creator. A parcel is a transport format and not meant for storage, so the longer sequence should not strand any saved data.

Being constructor properties of a data class, the new strings take part in equality and in the printed form. Two objects that differ only in window size are now unequal, which is right, since they describe different pages. `displaySize` is computed on each read and has no backing field, so it adds nothing to the parcel and cannot drift from the strings it is derived from.

A test should send an object with distinct values in every string field through a parcel, followed by a marker value, and check that both the object and the marker come back; that catches a swapped or forgotten field. Separate cases should pin `displaySize` for a full window, a window with one side null, a window side of "0", a side that is not a number, and no usable pair at all.

@@ -2,7 +2,8 @@
  * Holds browser and screen details as nullable strings and Booleans and moves them through a
  * Parcel. Each nullable Boolean becomes a presence int followed, when present, by 1 or 0.
  * createFromParcel reads the same sequence in declaration order, so adding or reordering a field
- * means changing both methods together.
+ * means changing both methods together. Sizes are kept as the strings they were reported as;
+ * displaySize alone turns them into numbers and is never written to the Parcel.
  */
 package app.model3
 
@@ -20,8 +21,34 @@
     val javascriptEnabled: Boolean? = true,
     val acceptBrowser: String? = null,
     val acceptContent: String? = null,
-    val acceptHeader: String? = null
+    val acceptHeader: String? = null,
+    // The area the page is drawn in, which split screen or a dialog makes smaller than the
+    // screen. Same unit as screenWidth and screenHeight.
+    val windowWidth: String? = null,
+    val windowHeight: String? = null
 ) : Parcelable {
+
+    /*
+     * Width and height of the area available to the page, in the unit the strings were given in.
+     * The window counts only when both of its sides are usable. Otherwise the screen is taken as
+     * a whole, so a window width is never paired with a screen height. Null when neither the
+     * window nor the screen has two usable sides.
+     */
+    val displaySize: Pair<Int, Int>?
+        get() = sizeOf(windowWidth, windowHeight) ?: sizeOf(screenWidth, screenHeight)
+
+    private fun sizeOf(width: String?, height: String?): Pair<Int, Int>? {
+        val usableWidth = usableSide(width)
+        val usableHeight = usableSide(height)
+        return if (usableWidth == null || usableHeight == null) {
+            null
+        } else {
+            Pair(usableWidth, usableHeight)
+        }
+    }
+
+    // A web view that has not been laid out yet can report 0, so 0 is as unknown as null.
+    private fun usableSide(side: String?): Int? = side?.toIntOrNull()?.takeIf { it > 0 }
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +76,8 @@
         writeString(this@BrowserInfo.acceptBrowser)
         writeString(this@BrowserInfo.acceptContent)
         writeString(this@BrowserInfo.acceptHeader)
+        writeString(this@BrowserInfo.windowWidth)
+        writeString(this@BrowserInfo.windowHeight)
     }
 
     companion object CREATOR : Parcelable.Creator<BrowserInfo> {
@@ -67,6 +96,8 @@
                 if (readInt() == 0) null else readInt() != 0,
                 readString(),
                 readString(),
+                readString(),
+                readString(),
                 readString()
             )
         }
